A call to put or query whose number of parameters does not match the statement's placeholders fails late, in a way that depends on the driver. Passing too many values fails while binding them; passing too few fails only when the statement runs. A blank statement reaches the driver unchecked. These are caller mistakes, and they should be rejected up front with one clear IllegalArgumentException naming the expected and given counts. Drivers that cannot report placeholder counts should keep working as they do today. A statement that fails while its parameters are bound should be closed right away instead of waiting for its connection.

Today `put` and `query` borrow a connection from the pool and call the private `prepare`. It prepares the statement and binds each entry of `params` with `setObject(i + 1, params[i])`. It checks nothing about the input. Whatever the caller passes goes straight to the driver, and any resulting SQLException is wrapped in a bare RuntimeException by the catch blocks in `put` and `query`.

That makes a simple caller mistake hard to read. Take the statement "INSERT INTO t VALUES (?, ?)". If the caller passes three values, the loop reaches `setObject(3, ...)` and the driver probably throws an SQLException about an invalid parameter index. If the caller passes one value, binding succeeds and `executeUpdate` probably fails later, complaining that parameter 2 is not set. Either way the caller gets a RuntimeException wrapping a driver-specific message. The wording and timing change from one database to the next, and nothing in the type says "you called this wrong". A blank statement is likewise handed to `prepareStatement` as is, with results that depend on the driver.

I want `prepare` to reject these inputs itself. Before preparing, a null or whitespace-only statement raises IllegalArgumentException with "Statement must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java release than the file already does. After preparing, the statement's `getParameterMetaData().getParameterCount()` gives the number of placeholders. If it differs from `params.length`, an IllegalArgumentException is raised with the text "Statement expects 2 parameter(s) but 3 were given" for the example above. With one value it reads "Statement expects 2 parameter(s) but 1 were given". The correct case of two values binds exactly as before.

One alternative would be to count question marks in the SQL string. That breaks as soon as a question mark sits inside a string literal or a comment, and the driver already parsed the statement anyway. Asking the driver through ParameterMetaData is more accurate. It does bring a real edge case: some drivers do not implement parameter metadata and throw SQLFeatureNotSupportedException. For them a small helper returns -1. The count check is then skipped, so those drivers keep today's behaviour rather than suddenly failing every call. That catch needs a new import of `java.sql.SQLFeatureNotSupportedException`. Other SQLExceptions from the metadata call are left to propagate and are wrapped as before.

The second concern is the statement's lifetime. In `put` and `query` the statement is a try-with-resources resource, but that resource only exists once `prepare` returns. If `prepare` throws after `prepareStatement` succeeded, which the count check now does on purpose and `setObject` could already do before, the PreparedStatement is never assigned and so never closed by that block. The pool probably closes statements it tracks when the connection goes back, but closing it right where the failure happens does not depend on that. So the binding and checking part of `prepare` is wrapped in a try that catches `SQLException | RuntimeException`, closes the statement and rethrows. A failure in `close()` is attached with `addSuppressed` so it cannot hide the original error. The multi-catch parameter is effectively final, so rethrowing it keeps the method's `throws SQLException` clause valid.

It matters that the new exception is an IllegalArgumentException and not an SQLException. The catch blocks in `put` and `query` only catch SQLException. So the argument error reaches the caller unwrapped as IllegalArgumentException, which is the point: it is the caller's fault, not the database's. Errors the database really raises keep reaching callers exactly as they do now, wrapped in RuntimeException. For `putAsync` and `queryAsync` the work runs inside `runAsync` and `supplyAsync`. There the IllegalArgumentException completes the returned future exceptionally and shows up wrapped in a CompletionException when joined. I considered validating eagerly on the calling thread, but that would need a connection on the caller's thread and would break the promise that the async variants never block. I document this behaviour on the four public methods, which currently have no Javadoc at all, and on `prepare`.

Some cases need care. A statement without placeholders and no params gives a count of 0 against a length of 0 and passes. Null elements inside `params` are still bound with `setObject` as before. The count check only compares lengths and does not look at values. A statement with leading or trailing whitespace around real SQL is not blank and is passed through unchanged, since I do not rewrite the statement, only test a trimmed copy.

A test against the in-memory H2 database used elsewhere for this class should cover four things. It should check that too many and too few values on both `put` and `query` throw IllegalArgumentException, and that the message names the expected and given counts. It should check that an empty string and a string of spaces are rejected with the blank message. It should check that a correct call still inserts and reads the row back. And it should check that `putAsync` with a wrong count yields a future whose `join()` throws a CompletionException whose cause is IllegalArgumentException. The fallback for drivers without metadata support is harder to reach with H2. It is simple enough that reading it is the main assurance.

Callers that pass matching parameters see no difference, because the binding loop and the execution paths are untouched. The one visible change is the exception type for mismatched counts and blank statements. Those calls already failed today, just less clearly, so no working caller is affected.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.sql.rowset.CachedRowSet;
@@ -38,6 +39,10 @@
         this.pool = new HikariPool(config);
     }
 
+    /**
+     * Runs an updating statement with the given parameters bound in order.
+     * @throws IllegalArgumentException If the statement is blank or the number of parameters does not match its placeholders
+     */
     public void put(final String statement, final Object... params) {
         try (final Connection connection = this.pool.getConnection();
              final PreparedStatement prepared = this.prepare(connection, statement, params)) {
@@ -47,10 +52,17 @@
         }
     }
 
+    /**
+     * Runs {@link #put(String, Object...)} asynchronously. Invalid input completes the future exceptionally.
+     */
     public CompletableFuture<Void> putAsync(final String statement, final Object... params) {
         return CompletableFuture.runAsync(() -> this.put(statement, params));
     }
 
+    /**
+     * Runs a query with the given parameters bound in order and returns a copy of its rows.
+     * @throws IllegalArgumentException If the statement is blank or the number of parameters does not match its placeholders
+     */
     public ResultSet query(final String statement, final Object... params) {
         try (final Connection connection = this.pool.getConnection();
              final PreparedStatement prepared = this.prepare(connection, statement, params);
@@ -64,6 +76,9 @@
         }
     }
 
+    /**
+     * Runs {@link #query(String, Object...)} asynchronously. Invalid input completes the future exceptionally.
+     */
     public CompletableFuture<ResultSet> queryAsync(final String statement, final Object... params) {
         return CompletableFuture.supplyAsync(() -> this.query(statement, params));
     }
@@ -85,12 +100,42 @@
         return CompletableFuture.completedFuture(this.pool);
     }
 
+    /**
+     * Prepares the statement and binds the parameters in order. The statement is closed again if this fails.
+     * @throws IllegalArgumentException If the statement is blank or the number of parameters does not match its placeholders
+     */
     private PreparedStatement prepare(final Connection connection, final String statement, final Object... params)
             throws SQLException {
+        if (statement == null || statement.trim().isEmpty()) {
+            throw new IllegalArgumentException("Statement must not be blank");
+        }
         final PreparedStatement prepared = connection.prepareStatement(statement);
-        for (int i = 0; i < params.length; i++) {
-            prepared.setObject(i + 1, params[i]);
+        try {
+            final int expected = this.countParameters(prepared);
+            if (expected >= 0 && expected != params.length) {
+                throw new IllegalArgumentException("Statement expects " + expected
+                        + " parameter(s) but " + params.length + " were given");
+            }
+            for (int i = 0; i < params.length; i++) {
+                prepared.setObject(i + 1, params[i]);
+            }
+            return prepared;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                prepared.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-        return prepared;
+    }
+
+    private int countParameters(final PreparedStatement prepared) throws SQLException {
+        try {
+            return prepared.getParameterMetaData().getParameterCount();
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot tell, so the count is left for the driver to check when binding.
+            return -1;
+        }
     }
 }
